The video player callbacks leave the caller no say in two things. When the control panel comes up, focus always starts on play/pause, or on the first control if play/pause is absent. Cycling the screen mode only ever goes one forward, so getting back to the previous mode means going all the way round.

A caller should be able to name the controls that get initial focus, in order of preference, falling back to today's choice when none is visible. It should also be able to choose how far and in which direction the screen mode moves, wrapping at both ends. Existing callers must see no difference, and an already visible panel behaves as before.

Two of the video player cases carry a decision that belongs to whoever handles the key. Case 5 compares each visible control's action with the literal "playpause" and takes the first match as the focus position. Case 7 adds exactly 1 to screenModeIndex and takes the remainder by the number of labels. The only input at construction is the case index, so a key handler has no way to ask for anything else.

The importer's key handler is where this matters: it passes index 5 and index 7 objects to updateWithTimestamp. A key meant to bring up the panel on a particular control still lands on play/pause, and a key meant to go to the previous screen mode cannot exist. With three modes, going back by one takes two presses forward, and each of those increments transientSerial, while the first passes along a label for a mode nobody wants.

The obvious route in this style is to give the new behaviours their own case indexes. I decide against it. The comment on caseIndex says that values without a case, such as 8 and 25 to 27, fall to the default branch, so claiming one of them changes what that number means. A fixed index also cannot carry a list of control names or a distance, and I would need one index per control and per direction. The transformation is the same in each instance; only a parameter differs.

So the object holds two more private final fields, focusActions and screenModeStep. The one-argument constructor stays public with its signature and fills them with an empty array and 1, which are precisely the present decisions. Everything that writes new CallbackDispatcher(5), or the Kotlin call with 6, compiles and behaves as it does now.

I do not want to expose a wide public constructor, because a step handed to case 5 or a control name handed to case 7 would be silently ignored. Two static factories, panelWithFocus and stepScreenMode, each accept only what their case reads and pick the index themselves. The wider constructor is private. That also spares callers from remembering which number goes with which option.

For focus, a single preferred name would be the smallest interface, but the control list comes from VideoControls.visibleControls for the current state, so a given control is probably not always there. An ordered list lets a caller say "this one, or else that one", and the present rule remains as the last resort: play/pause, then position 0. The factory copies the array it receives, since the callback may run well after it is built and a caller could reuse the array in between.

The present search advances index and position together and breaks at the first match, which amounts to a plain index-of. I move it into indexOfAction so it can run once per preferred name and once more for play/pause. The comparison keeps its direction, calling equals on the control's action, so a null among the requested names matches nothing. With no preferences the list is scanned once, from the start, stopping at the same element as today.

Take visible controls with the actions rewind, playpause and next. Today case 5 on a hidden panel always passes 1 as the fourth argument of the copy. With "next" requested the result is 2. With "captions" requested, which is not in that list, the search fails and play/pause gives 1 again. With "captions" and then "rewind" it gives 0. An empty control list gives 0 whatever is requested, as it does at present.

An already visible panel is the one spot where the wish could be read differently. The present branch returns a copy with every flag argument false before looking at any control, so the case looks like a toggle. Moving focus there instead would turn the same callback into something else depending on whether a name was supplied. I leave that branch alone and say in its comment and in the factory's documentation that the preference counts only for a hidden panel.

For screen modes the trap is the sign of Java's remainder. With three labels and index 0, a step of -1 gives -1 % 3, which is -1, and the range check on the label would then fall through to "Screen Mode" while the copy stores -1. So steppedScreenModeIndex adds the count when the step is negative and the remainder is negative, giving 2. From index 2 the same step gives 1, and the plain forward step from 2 still gives 0.

Math.floorMod looks tidier, but it would alter an existing result. Today a stored index of -2 with three labels becomes -1 and shows "Screen Mode", and the comment there documents that. Applying floorMod to every step would make it 2 and show a real label. Limiting the correction to negative steps, which no caller can request today, keeps the forward path as it is. The range check on the label therefore still has a purpose and I leave it in place, with its comment reworded.

The step is an arbitrary int, so index plus step could overflow. I reduce the step by the label count before adding it. For the default step this makes no difference: with two or more labels 1 % count is 1, and with a single label both forms end at 0. An empty label list still throws ArithmeticException, from the first remainder now. A step of 4 from index 2 with three labels reduces to 1 and lands on 0. A step of 0 is also valid: it keeps an in-range index and still raises transientSerial, which in effect announces the current mode again.

The description at the top of the class says the transformation is fixed by the case index alone, which is no longer the full story for these two cases, so it gets a sentence about them. The factories document the fallback order and the wrapping, because those are the parts a caller cannot guess from a signature.

Tests should first pin the old behaviour through the one-argument constructor: focus on play/pause in the middle of a list, focus 0 when it is missing, wrap from the last mode to the first, and -2 giving -1 with "Screen Mode". Then come the new parts: a requested control found, the second choice taken when the first is absent, fallback when none is visible, a step of -1 from index 0 reaching the last mode, and a very large negative step staying in range. One more case should change the caller's array after construction and check that the focus does not follow it.

@@ -5,6 +5,11 @@
  * player states, map entries, integers for resource formatting, regex matches, text lines or JSON
  * builder objects. Cases that update state return a new copy rather than changing the argument,
  * and the wizard cases return null for a null state.
+ *
+ * The video cases 5 and 7 can also be directed by the caller: panelWithFocus names the controls
+ * that should receive the initial focus, and stepScreenMode sets how far and in which direction
+ * the screen mode moves. Built from the case index alone, they focus play/pause and move one mode
+ * forward.
  */
 package app.settings;
 
@@ -28,8 +33,45 @@
      */
     public final int caseIndex;
 
+    /**
+     * Control actions that case 5 tries in order for the initial focus before it turns to
+     * play/pause. Empty when the caller has no preference; only case 5 reads it.
+     */
+    private final String[] focusActions;
+
+    /**
+     * Number of screen modes that case 7 moves by, negative for backwards; only case 7 reads it.
+     */
+    private final int screenModeStep;
+
     public CallbackDispatcher(int i) {
+        this(i, 1, new String[0]);
+    }
+
+    private CallbackDispatcher(int i, int step, String[] actions) {
         this.caseIndex = i;
+        this.screenModeStep = step;
+        this.focusActions = actions;
+    }
+
+    /**
+     * Returns the callback of case 5 with a preferred initial focus. The first of the given
+     * control actions that is visible gets the focus; if none is, the choice is the usual one,
+     * play/pause or else the first control. The preference only counts for a hidden panel; a
+     * visible one is treated as in the plain case 5.
+     */
+    public static CallbackDispatcher panelWithFocus(String... actions) {
+        // Copied, so that a caller reusing its array cannot redirect a callback built earlier.
+        return new CallbackDispatcher(5, 1, actions.clone());
+    }
+
+    /**
+     * Returns the callback of case 7 moving by the given number of screen modes and wrapping at
+     * both ends, so -1 selects the previous mode. A step of 0 keeps a valid mode and only
+     * announces it again.
+     */
+    public static CallbackDispatcher stepScreenMode(int step) {
+        return new CallbackDispatcher(7, step, new String[0]);
     }
 
     @Override
@@ -75,38 +117,16 @@
                 VideoPlayerState videoPlayerState = (VideoPlayerState) obj;
                 j6.m_2.f(videoPlayerState, "player");
                 // With the panel already visible, the state is copied with every flag argument
-                // false; only a hidden panel goes on to search for an initial focus position.
+                // false; only a hidden panel goes on to search for an initial focus position, so
+                // a preferred focus has no effect here.
                 if (videoPlayerState.panelVisible) {
                     return VideoPlayerState.copy(videoPlayerState, false, false, false, 0, null, 0, 0, 0, 0, null, null, null, 0L, 0L, 0, 0, 0.0f, null, 0, null, 0L, -577, 7);
                 }
                 ArrayList arrayList = VideoControls.visibleControls(videoPlayerState);
-                int size = arrayList.size();
-                int index = 0;
-                int position = 0;
-                // -1 means "not found" until the loop matches. index and position always advance
-                // together, so the result is the list index of the first control whose action is
-                // "playpause"; for example, controls [rewind, playpause, next] give 1.
-                int playPauseIndex = -1;
-                // Focus starts on the play/pause control when it is visible
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    } else if (((VideoControlDefinition) arrayList.get(index)).action.equals("playpause")) {
-                        playPauseIndex = position;
-                        break;
-                    } else {
-                        index++;
-                        position++;
-                    }
-                }
-                // With no play/pause control, including an empty control list, the position falls
-                // back to 0.
-                if (playPauseIndex < 0) {
-                    playPauseIndex = 0;
-                }
+                int focusIndex = initialFocusIndex(arrayList);
                 // The copy passes true for the second and third flags and the found position as
                 // the fourth argument.
-                return VideoPlayerState.copy(videoPlayerState, false, true, true, playPauseIndex, null, 0, 0, 0, 0, null, null, null, 0L, 0L, 0, 0, 0.0f, null, 0, null, 0L, -961, 7);
+                return VideoPlayerState.copy(videoPlayerState, false, true, true, focusIndex, null, 0, 0, 0, 0, null, null, null, 0L, 0L, 0, 0, 0.0f, null, 0, null, 0L, -961, 7);
             case 6:
                 VideoPlayerState videoPlayerState2 = (VideoPlayerState) obj;
                 j6.m_2.f(videoPlayerState2, "player");
@@ -116,13 +136,14 @@
             case 7:
                 VideoPlayerState videoPlayerState3 = (VideoPlayerState) obj;
                 j6.m_2.f(videoPlayerState3, "player");
-                int nextIndex = videoPlayerState3.screenModeIndex + 1;
-                // Wraps to the first mode after the last; for example, with three labels index 2
-                // becomes 0. An empty label list would make the modulo throw ArithmeticException.
-                int modeIndex = nextIndex % VideoControls.screenModeLabels.size();
-                // The label lookup is range-checked because a negative stored index keeps its sign
-                // under %, so -2 gives -1 and the label "Screen Mode". transientSerial grows by
-                // one on every call, so consecutive results differ even when the label repeats.
+                // Moves one mode forward unless the caller chose another step, wrapping at the
+                // ends; for example, with three labels index 2 becomes 0, and a step of -1 takes
+                // index 0 to 2. An empty label list makes this throw ArithmeticException.
+                int modeIndex = steppedScreenModeIndex(videoPlayerState3.screenModeIndex, VideoControls.screenModeLabels.size());
+                // The label lookup is range-checked because a forward step can leave a negative
+                // stored index negative, so with three labels one step takes -2 to -1 and the
+                // label "Screen Mode". transientSerial grows by one on every call, so consecutive
+                // results differ even when the label repeats.
                 return VideoPlayerState.copy(videoPlayerState3, false, false, false, 0, null, modeIndex, 0, 0, 0, null, null, null, 0L, 0L, 0, 0, 0.0f, modeIndex >= 0 && modeIndex < VideoControls.screenModeLabels.size() ? VideoControls.screenModeLabels.get(modeIndex) : "Screen Mode", videoPlayerState3.transientSerial + 1, null, 0L, 2147482623, 6);
             case 9:
                 Map.Entry entry = (Map.Entry) obj;
@@ -212,4 +233,44 @@
                 return S5.F_2.a;
         }
     }
+
+    /**
+     * Finds the list index of the control that gets the focus when the panel comes up: the first
+     * visible one of focusActions, else play/pause, else 0, also for an empty control list.
+     */
+    private int initialFocusIndex(List<?> controls) {
+        for (String action : this.focusActions) {
+            int preferredIndex = indexOfAction(controls, action);
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        return Math.max(indexOfAction(controls, "playpause"), 0);
+    }
+
+    /**
+     * Returns the list index of the first control with the given action, or -1 without one; for
+     * example, "playpause" in controls [rewind, playpause, next] gives 1.
+     */
+    private static int indexOfAction(List<?> controls, String action) {
+        for (int index = 0; index < controls.size(); index++) {
+            if (((VideoControlDefinition) controls.get(index)).action.equals(action)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a screen mode index by screenModeStep within modeCount modes.
+     */
+    private int steppedScreenModeIndex(int currentIndex, int modeCount) {
+        // The step is reduced first so that a very large one cannot overflow the sum.
+        int modeIndex = (currentIndex + this.screenModeStep % modeCount) % modeCount;
+        // % keeps the sign, so a backward step past the first mode continues from the last one.
+        if (modeIndex < 0 && this.screenModeStep < 0) {
+            modeIndex += modeCount;
+        }
+        return modeIndex;
+    }
 }
